The echo-probe measurements time the name lookup together with the probe. Each probe resolves the host again inside the timed span, so when a host name is given, the lookup delay is added to the reported round trip. A name that cannot be resolved is looked up again for every probe, with a pause after each failure, before the run reports total loss. Ping, packet loss and the direct-probe fallback of the route should resolve the host once, before any timing starts. Round trips should then reflect the network alone, and an unresolvable host should give the same result ("" and "100%") without repeated lookups.

The private `probe(String host)` helper reads `System.nanoTime()` first and then calls `InetAddress.getByName(host).isReachable(PROBE_TIMEOUT_MS)`. The name lookup therefore sits inside the timed span. The elapsed time it returns is the lookup plus the reachability check, not the round trip alone. The `ping` worker, the `testPacketLoss` worker and the IOException fallback in `traceRoute` all call it with the raw host string, once per probe, so each probe looks the name up again.

For a literal address the lookup is immediate and the error is negligible. For a name it is not. Say a name takes 80 ms to resolve and answers in 10 ms. The first probe of `ping` then counts about 90 ms, and the mean over a few probes goes up accordingly. Later probes probably hit the platform's address cache, so the error is uneven: it lands on the first probe and perhaps again whenever the cache entry expires. A mean built from such samples is not a network figure. The callers I know of pass the server address and the gateway, most likely as literal addresses, but the public methods take any host string, so the measurement should be correct for names too.

The unresolvable case is wasteful as well. `getByName` throws an UnknownHostException, which the IOException catch in `probe` turns into -1. The loop then calls `pause()` and tries again. With count "5", `ping` performs five failing lookups, each possibly slow, plus five 200 ms pauses, and then reports "" and "100%". `testPacketLoss` does the same ten times. The outcome cannot differ from the first failed lookup, so the repetition only delays the result.

My fix splits resolution from probing. A small `resolve(String)` helper returns the InetAddress, or null when the name cannot be resolved, catching IOException the same way `probe` does today. `probe` takes an InetAddress and starts the clock only after it already holds the address, so the measured span covers `isReachable` alone. `ping` and `testPacketLoss` call `resolve` once before their loops and add `target != null` to the loop condition. An unresolvable host therefore sends no probes and does not pause. `received` stays 0, and `lossText` gives the same "100%" it gives today, because it divides by the intended count (`n` or `LOSS_PROBES`), not by the probes actually sent. `ping` likewise still reports "" for the mean.

I considered keeping the String signature and resolving inside `probe`, just moving `start` below the lookup. That fixes the timing, but every probe would still pay for a lookup and an unresolvable name would still be retried n times. Resolving once per measurement matches what a measurement is: one target, several probes. I also thought about caching the resolved address on the sampler instance. The same instance measures the server and the gateway, and a cached address could go stale, so I keep the lookup local to each run.

The `traceRoute` fallback in the IOException catch makes one direct probe. It now resolves first and treats a null address as no answer, so it still appends "1 *" for an unresolvable host and "1 host Nms" when the probe answers. The ping-process path through `hop` is untouched, because the system ping program does its own lookup and does not use `probe`.

Two comments need attention. The catch comment in `probe` says "unknown host or no route", but an unknown host can no longer reach that catch, because resolution happens in `resolve`. It becomes a "no route" comment, and `resolve` gets its own comment for the unknown-host case. The comment on `PROBE_TIMEOUT_MS` gives 2 s to 12 s for the ten loss probes. That bound was never exact with a lookup inside each probe. I reword it to state that a single lookup, outside any probe's time, comes before them.

On edge cases: a null host passed to `getByName` resolves to the loopback address today, and it still does, since `resolve` makes the same call. If `stop()` runs while the lookup blocks, the lookup is not interruptible. The loop checks `stopped` right after, sends nothing, and `post` drops the result, as it already does for partial runs. Each time the worker calls `probe`, `target` is non-null, because the loop condition and the fallback's null check guard it. Other exceptions from `isReachable` still map to -1 as before. Public signatures do not change, so `SettingPresenter`'s calls to `ping`, `testPacketLoss` and `traceRoute` compile and get results of the same form.

Take a resolvable name again: 80 ms to resolve, 10 ms, 12 ms and 15 ms replies, and count "4" with one probe lost. Today the mean comes out around (90 + 12 + 15) / 3 = "39ms", assuming the later lookups are cached. With the fix it is (10 + 12 + 15) / 3 = "12ms", and the loss is "25%" both times. For an unresolvable name with count "5", both versions report "" and "100%". The current code reaches that after five lookups and five pauses; the fixed code after one lookup and no pause.

A test should pin down three things. An unresolvable host in `ping` yields "" and "100%", and in `testPacketLoss` yields "100%". The time `probe` returns excludes resolution, which can be checked by giving it an address that is already resolved, such as the loopback address, and verifying a small non-negative value. The `traceRoute` fallback for an unresolvable host produces "1  *". The loss arithmetic for resolvable hosts should stay as it is, for example "25%" for one loss in four.

@@ -41,7 +41,8 @@
 public class NetworkSampler {
     /**
      * Wait limit for one reachability probe; with the 200 ms pause between probes, the ten loss
-     * probes take between 2 s and 12 s.
+     * probes take between 2 s and 12 s, after a single name lookup that is not part of any
+     * probe's time.
      */
     private static final int PROBE_TIMEOUT_MS = 1000;
     private static final int PROBE_INTERVAL_MS = 200;
@@ -113,8 +114,12 @@
                 int received = 0;
                 // The loop ends early once stopped is set; such partial results are then dropped
                 // by post.
-                for (int i = 0; i < n && !stopped; i++) {
-                    long rtt = probe(host);
+                // The name is looked up once, before any timing starts, so the lookup never
+                // counts towards a round trip. A host that cannot be resolved sends no probes and
+                // counts all n as lost.
+                InetAddress target = resolve(host);
+                for (int i = 0; i < n && target != null && !stopped; i++) {
+                    long rtt = probe(target);
                     if (rtt >= 0) {
                         total += rtt;
                         received++;
@@ -141,8 +146,11 @@
             @Override
             public void run() {
                 int received = 0;
-                for (int i = 0; i < LOSS_PROBES && !stopped; i++) {
-                    if (probe(host) >= 0) {
+                // Resolved once up front; an unresolvable host sends no probes and counts all
+                // LOSS_PROBES as lost.
+                InetAddress target = resolve(host);
+                for (int i = 0; i < LOSS_PROBES && target != null && !stopped; i++) {
+                    if (probe(target) >= 0) {
                         received++;
                     }
                     pause();
@@ -192,7 +200,8 @@
                     // The catch is reached when the ping program cannot be started or read. The
                     // hops gathered so far are dropped and replaced by one direct probe, although
                     // lines already sent through OnNetDiagnoUpdated stay with the listener.
-                    long rtt = probe(host);
+                    InetAddress target = resolve(host);
+                    long rtt = target == null ? -1 : probe(target);
                     route.setLength(0);
                     route.append(rtt >= 0 ? "1  " + host + "  " + rtt + "ms" : "1  *").append('\n');
                 }
@@ -272,16 +281,31 @@
         return address.endsWith(":") ? address.substring(0, address.length() - 1) : address;
     }
 
-    /** Round trip of one echo probe in ms; -1 when host did not answer in time. */
-    private static long probe(String host) {
+    /**
+     * The address of host, looked up once per measurement; null when the name cannot be resolved.
+     */
+    private static InetAddress resolve(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (IOException e) {
+            // unknown host: every probe counts as lost
+            return null;
+        }
+    }
+
+    /**
+     * Round trip of one echo probe to an already resolved address in ms; -1 when it did not
+     * answer in time. The clock starts only after resolution, so the time is the probe alone.
+     */
+    private static long probe(InetAddress target) {
         try {
             long start = System.nanoTime();
-            if (InetAddress.getByName(host).isReachable(PROBE_TIMEOUT_MS)) {
+            if (target.isReachable(PROBE_TIMEOUT_MS)) {
                 // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds.
                 return (System.nanoTime() - start) / 1000000L;
             }
         } catch (IOException e) {
-            // unknown host or no route: counts as lost
+            // no route: counts as lost
         }
         return -1;
     }
